When an encrypted frame is rejected, `Ret` is left half-filled. This happens when its CRC does not match, or when the decrypted bytes are shorter than the length field claims. By then `sn`, `sn_ack`, `code` and `length` already hold values read from bytes that were never verified, while `reps` stays the empty default. Anyone who reads `code` or `sn` after a failed parse sees numbers from a corrupt frame.

A rejected frame should leave those fields as they were. A truncated frame should be reported as a short frame rather than surfacing as a stack trace.

In the encrypted branch of `parse`, the flag byte and IV are taken from `raw`, the rest is decrypted, and the decrypted bytes are read through a `ByteBuffer`. The header arrives first: 4 sn bytes, 4 ack bytes, 2 code bytes and 2 length bytes. Then come the payload and a 2-byte CRC. The problem is when the fields are written. Right after the header is read, the code assigns `this.sn`, `this.sn_ack`, `this.code` and `this.length`. Only then does it allocate the payload, read it and the CRC, and compare checksums. So each way a frame with a complete header can be rejected happens after the header values are already on the object.

There are two such rejections. First, the CRC can fail. That path logs and returns before `data` is assigned and before `dataParse` runs, but `code` and the others already hold the decoded values. Second, the buffer can run out. This happens if the decrypted output is shorter than 12 bytes, or if the length field asks for more payload than is present. `ByteBuffer.get` then throws, the catch prints a stack trace, and whatever was assigned before the throw stays. The comment on the catch says exactly this: fields such as sn or code keep their values. So this is the current design rather than an accident, but it is a weak one.

The weakness matters because callers treat `Ret` as a decoded frame. The reset flow checks `reps.success()` first and then branches on `code == 20`. Take a frame that decrypts to garbage, or was cut short. With the current lines it can leave `code` set to some arbitrary value while `reps` is the empty `Reps`. Any caller that looks at `code` or `sn` before, or instead of, `reps` acts on a value nobody verified. `toString` also prints these fields, so logs of a rejected frame show a sn and code as if they were real.

My fix is to make the header commit all-or-nothing. I decode the four header values into locals: `frameSn`, `frameAck`, `frameCode` and `frameLength`. I check that the payload and CRC fit, allocate and read the payload, and run the CRC exactly as now. Only after the CRC matches do I assign `sn`, `sn_ack`, `code`, `length` and `data` together, just before `dataParse`. `dataParse` reads `code` and `data`, and both are set by then, so dispatch is unchanged for good frames.

For the truncation case I add two explicit checks instead of relying on `BufferUnderflowException`. The first runs before reading the header and requires at least header plus CRC, 14 bytes. The second runs after the header and requires at least `frameLength` plus 2 bytes to remain. Each failure logs with `L.d`, the same way the CRC mismatch already does, and returns. This also avoids allocating a payload array for a length field that cannot be satisfied; an unsigned short can claim up to 65535 bytes. I name the two sizes as constants, 12 for the header and 2 for the CRC, so the checks read as the layout described in the existing comment. The sn, ack, code and len arrays stay at their literal sizes, as they are now.

I considered two alternatives. One is to reset the fields to zero in the catch and on CRC failure. That would still overwrite whatever the object held and would give `code` the value 0, which `dataParse` maps to `DeviceInfoRep`; a misleading value is no better than garbage. The other is to keep the exception path and just move the assignments. That fixes the fields, but a short frame would still show up as a printed stack trace rather than a logged rejection like the CRC case. Checking the lengths up front is cheap and treats both rejections the same way.

Some behaviour stays as it is. The plain-frame path still takes everything after the flag byte as `data` and leaves sn, code and length untouched. `flag` and `iv` are still assigned as soon as they are read; they come straight from `raw` and describe the bytes received, not a decoded claim. `FrameCipher.decrypt` can still throw when the ciphertext length is unsuitable, as the existing Chinese comment notes. That path still ends in the catch with only `flag` and `iv` set. Exceptions thrown inside a `parseRep` during dispatch behave as before. Trailing bytes after the CRC, such as cipher padding, are still ignored.

Several comments become false and must be mended. The class comment's list of cases that leave the empty `Reps` gains the short-frame case, plus a sentence that the decrypted header fields and `data` change only for a frame that passes the checks. The layout comment's example currently says fewer bytes throw; it must now say the frame is logged and dropped. The CRC comment must say that a mismatch returns before any header field, not just `data`, is assigned. The catch comment must narrow to `flag` and `iv`.

Example one: decrypted output of 16 bytes whose length field reads 3. Today the header is read and `this.code` and the rest are set. The 3 payload bytes are read, leaving 1 byte, and the 2-byte CRC read throws. A stack trace is printed, and `code` and `length` (3) are left set with the empty `Reps`. With the change, 4 bytes remain after the header, which is less than 3 + 2 = 5. The frame is logged as short and the method returns, leaving `sn`, `sn_ack`, `code` and `length` as they were (0 for a fresh `Ret`).

Example two: a complete frame that decodes to code 20 but whose CRC does not match. Today `code` ends up 20 and `reps` is the plain `Reps`. With the change, `code` stays 0 on a fresh object, `reps` is the plain `Reps`, and the CRC-fail log line is unchanged.

A test should cover several cases. A good frame must still yield the right `Reps` subclass with `sn`, `sn_ack`, `code`, `length` and `data` set. A CRC mismatch must leave all five fields at their prior values. A truncated buffer and one shorter than 14 bytes must each return without an exception and with the fields untouched. A plain frame must still produce `DeviceInfoRep` with `data` equal to the bytes after the flag.

@@ -3,7 +3,10 @@
  * data or decrypts it and checks its CRC. dataParse() then picks a Reps subclass by command code
  * and hands it the payload. raw must be set before parse is called, and encrypted frames also need
  * the key. Afterwards reps holds the parsed reply, or the default empty Reps when the code is
- * unknown, the CRC fails or an exception occurs before dispatch.
+ * unknown, the decrypted frame is shorter than its length field needs, the CRC fails or an
+ * exception occurs before dispatch. For encrypted frames, sn, sn_ack, code, length and data are
+ * assigned together only once the frame passes these checks, so a rejected frame leaves them as
+ * they were.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -23,6 +26,10 @@
 public class Ret {
 
     public static final String TAG = "Ret";
+
+    // sn, ack, code and length in front of the payload, and the CRC after it
+    private static final int HEADER_SIZE = 12;
+    private static final int CRC_SIZE = 2;
 
     public int version;
     public int code;
@@ -143,8 +150,13 @@
                 byte decrypted[] = FrameCipher.decrypt(encryption_key, iv, head_packet);
                 // The decrypted layout is 4 sn bytes, 4 ack bytes, 2 code bytes, 2 length bytes,
                 // the payload, then a 2-byte CRC, so 14 bytes of overhead. For example, a length
-                // of 3 needs at least 17 decrypted bytes; fewer throws and dataParse is skipped.
+                // of 3 needs at least 17 decrypted bytes; fewer is logged as a short frame and the
+                // method returns before any header field is assigned and before dispatch.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(decrypted);
+                if (byteBuffer.remaining() < HEADER_SIZE + CRC_SIZE) {
+                    L.d(TAG, "parse: frame too short    size = " + decrypted.length);
+                    return;
+                }
                 byte sn[] = new byte[4];
                 byte ack[] = new byte[4];
                 byte code[] = new byte[2];
@@ -153,19 +165,25 @@
                 byteBuffer.get(ack);
                 byteBuffer.get(code);
                 byteBuffer.get(len);
-                this.sn = NumberTextReader.toInt(sn);
-                this.sn_ack = NumberTextReader.toInt(ack);
-                this.code = NumberTextReader.toUnsignedShort(code);
-                this.length = NumberTextReader.toUnsignedShort(len);
-
-                byte payload[] = new byte[this.length];
+                // Decoded into locals first; the fields are only set once the frame is verified.
+                int frameSn = NumberTextReader.toInt(sn);
+                int frameAck = NumberTextReader.toInt(ack);
+                int frameCode = NumberTextReader.toUnsignedShort(code);
+                int frameLength = NumberTextReader.toUnsignedShort(len);
+
+                if (byteBuffer.remaining() < frameLength + CRC_SIZE) {
+                    L.d(TAG, "parse: frame too short    length = " + frameLength +
+                        ", available = " + (byteBuffer.remaining() - CRC_SIZE));
+                    return;
+                }
+                byte payload[] = new byte[frameLength];
                 byteBuffer.get(payload);
-                byte crc[] = new byte[2];
+                byte crc[] = new byte[CRC_SIZE];
                 byteBuffer.get(crc);
 
                 // The CRC covers the header fields and the payload in the order they were read,
-                // but not the CRC bytes. On a mismatch the method returns before data is assigned
-                // and before dispatch.
+                // but not the CRC bytes. On a mismatch the method returns before any header field
+                // or data is assigned and before dispatch.
                 List<byte[]> check_crc_arr = new ArrayList<>();
                 check_crc_arr.add(sn);
                 check_crc_arr.add(ack);
@@ -180,13 +198,19 @@
                         ", receive crc = " + HexDump.dump(crc));
                     return;
                 }
+                // The frame is verified, so its header and payload are committed together.
+                this.sn = frameSn;
+                this.sn_ack = frameAck;
+                this.code = frameCode;
+                this.length = frameLength;
                 this.data = payload;
             }
 
             // Reached only for plain frames and for encrypted frames whose CRC matched.
             dataParse();
         } catch (Exception e) {
-            // Fields set before the failure, such as flag, iv, sn or code, keep their values.
+            // Only flag and iv may have been set before the failure; sn, sn_ack, code, length
+            // and data of an encrypted frame are assigned only after its CRC matched.
             e.printStackTrace();
         }
     }
